When a rule definition has a field of an unexpected JSON type, such as a small number in from or an object where conditions should be an array, parsing silently treats the field as absent. The rule then behaves differently and nothing says why. We want a warning naming the ignored field and the type mismatch. Parsed results must stay the same, and missing or null fields should stay quiet.

fromJson reads most fields with opt followed by an as? cast, and reads conditions, values and events with optJSONArray. Both forms give null when the key is missing, and both also give null when the key is present with the wrong type. After that, nobody can tell the two cases apart. The second case is the harmful one: the rule author wrote something, the parser discarded it, and the resulting JsonDefinition looks as if the field had never been there.

The sharpest example is from and to, because org.json parses a number that fits in 32 bits as an Integer, and an Integer fails the cast to Long. With {"from": 0, "to": 1700000000000}, the present code yields from = null and to = 1700000000000, with no trace of the lost 0. With the new code the values are identical, but a warning reads "Ignoring from in rule definition: expected Long but found Int (0)". Similarly, "values": "a" still gives null for values, and now also reports that JSONArray was expected and String was found.

I put the check in one private helper, optTyped, because the raw value has to be examined before the cast throws away its type. Comparing the finished JsonDefinition with the input afterwards would mean reading every key twice. The helper is inline with a reified type parameter, so the type test and the expected type name in the message come from the same place and cannot drift apart. It can also replace optJSONArray, which likewise returns null for anything that is not a JSONArray. For output I use the SDK's own Log class, which comes from the same library as ExtensionApi, so no new dependency should be needed. I include the raw value in the message because a type alone would rarely be enough to find the faulty rule.

A missing key and an explicit JSON null must both stay silent. opt returns JSONObject.NULL for the latter, which is not a Kotlin null, so the helper tests for it separately; otherwise {"matcher": null} would produce a warning. The value field keeps its plain opt call, since it accepts any type and so has no mismatch to report. I deliberately do not convert an Integer to a Long for from and to. That would change how existing rules evaluate, which is a separate decision from making the loss visible.

A test should pin down that an Integer from still parses to null and produces one warning naming from, Long and Int. It should also check that a missing key, an explicit null and a correctly typed field produce none, and that an object under conditions is reported instead of throwing. Unit tests that run off a device probably need a logging service they can observe, so it is worth checking how the rest of the test suite sets that up.

@@ -9,6 +9,7 @@
 
 import app.query.JsonUtils
 import com.adobe.marketing.mobile.ExtensionApi
+import com.adobe.marketing.mobile.services.Log
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -101,21 +102,41 @@
         }
 
         /**
-         * opt returns null for missing keys, and each as? cast turns a value of another type into
-         * null, so from and to are kept only when the parsed number is a Long.
+         * Returns the field when it has type T, otherwise null. A value of another type is logged
+         * as a warning; a missing key or an explicit JSON null is not, since nothing is lost.
+         */
+        private inline fun <reified T : Any> optTyped(jsonObject: JSONObject, name: String): T? {
+            val raw = jsonObject.opt(name)
+            if (raw == null || raw == JSONObject.NULL) return null
+            if (raw is T) return raw
+            Log.warning(
+                "RulesEngine",
+                "JsonDefinition",
+                "Ignoring %s in rule definition: expected %s but found %s (%s)",
+                name,
+                T::class.simpleName,
+                raw::class.simpleName,
+                raw
+            )
+            return null
+        }
+
+        /**
+         * Missing fields and fields of another type become null, the latter with a warning, so
+         * from and to are kept only when the parsed number is a Long. value may have any type.
          */
         fun fromJson(jsonObject: JSONObject, extensionApi: ExtensionApi): JsonDefinition {
             return JsonDefinition(
-                jsonObject.opt("logic") as? String,
-                parseConditions(jsonObject.optJSONArray("conditions"), extensionApi),
-                jsonObject.opt("key") as? String,
-                jsonObject.opt("matcher") as? String,
-                parseValues(jsonObject.optJSONArray("values")),
-                parseEvents(jsonObject.optJSONArray("events")),
+                optTyped<String>(jsonObject, "logic"),
+                parseConditions(optTyped<JSONArray>(jsonObject, "conditions"), extensionApi),
+                optTyped<String>(jsonObject, "key"),
+                optTyped<String>(jsonObject, "matcher"),
+                parseValues(optTyped<JSONArray>(jsonObject, "values")),
+                parseEvents(optTyped<JSONArray>(jsonObject, "events")),
                 jsonObject.opt("value"),
-                jsonObject.opt("from") as? Long,
-                jsonObject.opt("to") as? Long,
-                jsonObject.opt("searchType") as? String
+                optTyped<Long>(jsonObject, "from"),
+                optTyped<Long>(jsonObject, "to"),
+                optTyped<String>(jsonObject, "searchType")
             )
         }
     }
